Callers of load always get a hard-coded 20 second timeout. The only way to choose another is to call loadWithTimeout on the concrete class, which code holding a plain Loader cannot do. Callers need to set a loader's default timeout when they create it. Existing loaders should keep 20 seconds.

Today load is a thin wrapper that passes the literal 20000 to loadWithTimeout, and its comment says the value is fixed. The factories create and createWithData return the Loader interface. Code that builds a loader through them and only sees Loader therefore has no way to shorten or lengthen the timeout. A config fetch that should fail fast and a slow upload both wait up to 20 seconds. The duration lives in the method body instead of in the loader's state, and that is the cause.

Adding a timeout parameter to load is not an option, because load is the interface method and other Loader implementations rely on its signature. Keeping loadWithTimeout as the per-call override is fine. What is missing is a per-instance default. So the timeout becomes a final field set at construction. The existing three-argument constructor delegates with a named 20000 constant, and a four-argument constructor takes the value. A createWithTimeout factory mirrors the other two factories, so callers stay on the Loader type. The existing constructor and both existing factories keep their signatures and behaviour, so the current test usages still compile and still get 20 seconds.

A zero or negative default makes no sense as a request timeout and would only fail later, far from where it was set. The new constructor rejects it with an IllegalArgumentException at creation time. loadWithTimeout stays as it is, so an explicit per-call value still wins over the stored default. The comment in load has to change, since the timeout is no longer fixed. A test should pin down that create and createWithData still time out at 20000. It should also check that createWithTimeout with 5000 passes 5000 down, and that 0 is rejected.

For example, create(context, uri).load(tag, provider) calls loadWithTimeout with 20000 now and still does afterwards. createWithTimeout(context, uri, null, 5000).load(tag, provider) is impossible today. With the change it calls loadWithTimeout with 5000.

@@ -38,16 +38,33 @@
         return new UriLoader(context, source, data);
     }
 
+    @NonNull
+    public static Loader createWithTimeout(@NonNull Context context, @NonNull Uri source, @Nullable DataElement data, int timeoutMillis) {
+        return new UriLoader(context, source, data, timeoutMillis);
+    }
+
+    private static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+
+    private final int defaultTimeoutMillis;
+
     public UriLoader(@NonNull Context context, @NonNull Uri source, @Nullable DataElement data) {
+        this(context, source, data, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public UriLoader(@NonNull Context context, @NonNull Uri source, @Nullable DataElement data, int defaultTimeoutMillis) {
         super(context, source, data);
+        if (defaultTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("defaultTimeoutMillis must be positive");
+        }
+        this.defaultTimeoutMillis = defaultTimeoutMillis;
     }
 
     @Override
     @NonNull
     @WorkerThread
     public final synchronized DataResult load(int tag, @NonNull PolicyProvider policyProvider) {
-        // Fixed timeout of 20000 ms, i.e. 20 seconds.
-        return loadWithTimeout(tag, 20000, policyProvider);
+        // Timeout chosen at construction; 20000 ms, i.e. 20 seconds, unless set otherwise.
+        return loadWithTimeout(tag, defaultTimeoutMillis, policyProvider);
     }
 
     /**
